The swimlane settings lookup for a user in a sprint can end up with more than one entry for the same user. Two sessions that both find nothing create one entry each, and nothing ever cleans this up. Today the lookup simply takes the first match. The extra entries stay in the sprint's settings forever, and which one counts depends on query order. When settings are fetched or created, the sprint should be left with exactly one entry per user. Callers should still get the first matching entry back, as they do now.

Right now getOrCreate calls get. That runs a query over the sprint's swimlaneSettings filtered by a LinkEqual on user and takes only the first hit. If that hit is null, getOrCreate builds a new entity through constructor, flushes the session and returns it. Any further entities that match the same user are never looked at. The whole sequence sits inside a retry loop that catches EntityStoreException and tries again.

Duplicates are possible because the check and the creation are not atomic. Two sessions can each run get, both see null, and both call constructor before either flushes. The aggregation in _constructor attaches each new entity to the sprint's swimlaneSettings with a sprint back link. Nothing in these lines enforces one entry per user, and the store probably has no unique constraint on that pair, so both flushes succeed. From then on get keeps returning whichever entry the query yields first. The other entry sits in the aggregation until the sprint is deleted, and a user's changes may land on an entry that later loses the query order.

The fix belongs in getOrCreate, because that is the path through which settings are fetched or created. It already runs in a retried, flushed unit of work. Each time it runs, I want it to collect every matching entry and keep the first. The first one is exactly what get would have returned, so callers see the same entity as before. The rest are deleted, and the existing flush then persists both any creation and any deletions. If the flush throws, the retry loop re-reads the matches and tries again, which is the behaviour it already has for creation.

I keep get unchanged and public. It is part of the class's surface and other code may rely on its first-match semantics. Next to it I add a public getAll that runs the same query and copies the results into a List. It copies rather than returning the query itself, so the result can be indexed and so entities can be deleted afterwards without iterating a live query while it changes. Its first element is the same entity get returns, because both use the same query in the same order. A private removeDuplicates takes that list and calls EntityOperations.remove on every element after index zero. EntityOperations is already imported and used for equals, so this stays within the library the class works with. The only new imports are ArrayList and List from the standard library.

Another option would be to merge the duplicates' contents into the survivor. These lines say nothing about which fields a settings entity carries beyond user and its sprint link, so merging would mean guessing. Keeping the first entry matches what readers already see through get. The duplicates were never the entry anyone read, so dropping them loses nothing observable.

Two examples. Take a sprint with one entry A for user u. Today getOrCreate returns A and flushes. Afterwards getAll yields [A], nothing is removed, and A is returned, so the behaviour is unchanged. Now take a sprint holding A and then B for u, in query order. Today getOrCreate returns A and B survives indefinitely. Afterwards getAll yields [A, B], B is removed, the flush persists that, and A is returned, leaving the sprint with one entry for u. With no entries, getAll yields an empty list and constructor runs exactly as before.

For edge cases, entries belonging to other users are never touched, because the LinkEqual on user filters them out of the list. The empty-list check replaces the EntityOperations.equals null check. It means the same thing here, since an empty query is what made getFirst return null. A failed flush after removals leaves the session to the retry path. The next attempt recomputes the list from scratch, so it does not act on stale entities from the previous try. The concurrency window itself still exists: two sessions can still create twice. The next getOrCreate will collapse them, though, which is the outcome the task asks for.

Some comments have to change. The header says getOrCreate first calls get. That becomes false, so the header should describe collecting all matches, keeping the first and deleting the rest. The comment on get says getOrCreate treats its null result as not found, and that also stops being true. It should instead say that get returns the same entity that getOrCreate keeps.

A test should seed a sprint with two settings entities for one user and one for another user. It should then call getOrCreate for the first user and check three things: the returned entity is the one get returned before the call, the sprint now holds exactly one entry for that user, and the other user's entry survives. A second case with no entries should confirm that exactly one entry is created and returned.

@@ -1,9 +1,10 @@
 /*
  * Persistent class for per-user swimlane settings stored under a sprint. run registers this
  * instance under the entity type, and the static constructor later fetches that registered
- * instance to build new entities. getOrCreate first calls get to search the sprint's
- * swimlaneSettings for the user. It creates an entry only when none is found, then flushes the
- * session, repeating the whole cycle when the store throws.
+ * instance to build new entities. getOrCreate first calls getAll to collect every entry in the
+ * sprint's swimlaneSettings for the user. It creates an entry only when none is found; when
+ * several are found it keeps the first (the one get returns) and deletes the rest. It then
+ * flushes the session, repeating the whole cycle when the store throws.
  */
 package jetbrains.youtrack.agile.sprint.persistent;
 
@@ -21,6 +22,9 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSwimlaneSettingsImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "UserSwimlaneSettings";
@@ -51,9 +55,15 @@
 
     while (true) {
       try {
-        Entity s = get(user, sprint);
-        if (EntityOperations.equals(s, null)) {
+        List<Entity> found = getAll(user, sprint);
+        Entity s;
+        if (found.isEmpty()) {
           s = constructor(user, sprint);
+        } else {
+          // Concurrent sessions can each create an entry for the same user; keep the first and
+          // drop the others so the sprint holds a single entry per user.
+          s = found.get(0);
+          removeDuplicates(found);
         }
         DnqUtils.getCurrentTransientSession().flush();  // a failed flush is caught below and retried
         return s;
@@ -67,8 +77,26 @@
   }
 
   public static Entity get(final Entity user, final Entity sprint) {
-    // Yields the first settings entity whose user link equals the given user; getOrCreate treats a
-    // null result as not found.
+    // Yields the first settings entity whose user link equals the given user, or null when there is
+    // none; this is the same entity getOrCreate keeps when duplicates exist.
     return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(sprint, "swimlaneSettings"), "UserSwimlaneSettings", new LinkEqual("user", user)));
   }
+
+  public static List<Entity> getAll(final Entity user, final Entity sprint) {
+    // Every settings entity in the sprint's swimlaneSettings whose user link equals the given user,
+    // in the order the query yields them, so the first element is what get returns.
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity settings : QueryOperations.query(AssociationSemantics.getToMany(sprint, "swimlaneSettings"), "UserSwimlaneSettings", new LinkEqual("user", user))) {
+      result.add(settings);
+    }
+    return result;
+  }
+
+  private static void removeDuplicates(List<Entity> found) {
+    // Keeps the first entry and deletes the rest; the deletions are stored by the flush in
+    // getOrCreate, so a failed flush retries the whole lookup.
+    for (int i = 1; i < found.size(); i++) {
+      EntityOperations.remove(found.get(i));
+    }
+  }
 }
